An account with no expenses in the chosen period still needs the category catalog to load before it gets a result, so a catalog failure can turn an empty period into an error. Such a period should give empty outcome and income lists without requesting the catalog. A failed expense request should be reported as such, whether or not the catalog is available. Periods with expenses should still need the catalog.

At present `execute` calls `getCategories(card)` before `getCategoryExpenses(card, category, startDate, endDate)`, and it does so unconditionally. The catalog is only an input to mapping: `getIncomeExpenses` filters the resolved expenses and then hands `categories` to `toIncomeItems`, and the outcome side probably works the same way. When the period has no expenses there is nothing to map, yet the whole result still depends on the catalog. `getCategories` probably resolves its own response and throws when the request fails, so a user with an empty period would get an error where two empty lists are the right answer.

The cause is the order of the two calls, so I want the expenses first and the catalog only when at least one expense exists. `getCategoryExpenses` needs `category` and the two dates but nothing from the catalog, which makes the swap safe as far as data goes. After fetching, `execute` can resolve the result, check it with `isEmpty()`, and return a `Response` holding two empty lists. I considered substituting an empty catalog when loading fails, but that would also affect accounts that do have expenses, whose items would then be mapped without their categories. That would hide a real failure, so the catalog stays mandatory as soon as there is something to map.

Take an expense result of `[]` and a catalog request that fails. Under the present lines `getCategories` probably throws and the expense request is never made. Under the new lines the expenses resolve to `[]`, and the caller receives empty lists for both `outcomeCategoryExpenseResponse` and `incomeCategoryExpenseResponse`. With two expenses and a working catalog, both versions pass the same `expenses` and `categories` to the outcome and income functions, so the lists come out the same.

The swap has one visible side effect. If both requests fail, the catalog error probably surfaces today, whereas afterwards the expense error does, because the emptiness check calls `resolve()` before the catalog is requested. I think that is the better error to report, since the expenses are what the caller asked for. The early return covers only a completely empty result. If expenses exist but one branch's filter rejects them all, the catalog is still loaded, because deciding that earlier would mean running the filters ahead of the functions that own them. The check also adds one more `resolve()` on the shared result, so the comment in `getIncomeExpenses` that counts a second time has to be reworded, along with the two descriptions of the step order.

A test should use an empty expense result with a failing catalog, expect two empty lists, and verify that the catalog is never requested. Another should use at least one expense with a failing catalog and check that the failure still reaches the caller. A third should make both requests fail and expect the expense error. I still have to check that the mappers return nothing for an empty input, which their use here strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Builds the outcome and income category-expense lists for one account over a real-month period.
  * execute resolves the real month, turns it into start and end date strings, derives the category
- * from the filter status and loads the category catalog. It fetches the expenses once and passes
- * that same result to the outcome branch and the income branch. Each branch filters, sorts and
+ * from the filter status and fetches the expenses once. If the period has no expenses, both lists
+ * are empty and the category catalog is not loaded. Otherwise it loads the catalog and passes the
+ * same expense result to the outcome branch and the income branch. Each branch filters, sorts and
  * maps the items against the catalog. Feature toggles choose the repository for the real month and
  * the category call and mapper.
  */
@@ -40,8 +41,10 @@
     }
 
     /**
-     * The real month must be known before the dates can be computed, and both the catalog and the
-     * expense result must exist before either list is built, so the steps run in this order.
+     * The real month must be known before the dates can be computed, and the dates before the
+     * expenses can be fetched. The catalog is loaded last, because it is needed only when there
+     * are expenses to map. A failed expense request therefore surfaces before the catalog is
+     * requested.
      */
     override suspend fun execute(card: Request): Response {
         val realMonth = getRealMonth(card, realMonthDayRepository, iRealMonthRepository)
@@ -50,10 +53,17 @@
         // The category is used only in the expense request, while the filtering and mapping below
         // read the filter status directly.
         val category = CategoryTypeMapper.fromFilterStatus(card.filterStatus)
-        val categories = getCategories(card)
         // The expenses are fetched once, so the outcome and income lists are both split from the
         // same data.
         val expenses = getCategoryExpenses(card, category, startDate, endDate)
+        // An empty period has nothing to map, so its result must not depend on the catalog.
+        if (expenses.resolve().isEmpty()) {
+            return Response(
+                outcomeCategoryExpenseResponse = emptyList(),
+                incomeCategoryExpenseResponse = emptyList()
+            )
+        }
+        val categories = getCategories(card)
         val outcome = getOutcomeExpenses(card, expenses, categories)
         val income = getIncomeExpenses(card, expenses, categories)
         return Response(
@@ -132,7 +142,7 @@
     ): List<CategoryExpenseItem> {
         val filterStatus = card.filterStatus
         // This follows the outcome flow but uses the income predicate, comparator and mapper, and
-        // it resolves the shared expense result a second time.
+        // it resolves the same shared expense result again.
         val income = filterIncome(filterStatus, expenses.resolve())
         return CategoryExpenseMapper.toIncomeItems(income, categories, card.filterStatus)
     }
